A monitoring rule that the strategy switches off still hands out collectors. When a node has enable set to false but one or more of useUT, useDP2, useTlog or useSLS set, getCollectorsFromNode still returns those collectors. Any code that routes monitoring data by that list keeps uploading for a rule the server meant to turn off. The only protection today is a comment telling callers to check enable themselves.

A disabled node should report no collectors, whatever its individual flags say. An enabled node should give exactly what it gives now, and the comments describing this behaviour should match.

The node carries one master switch, enable, and four per-channel flags. getCollectorsFromNode only looks at the four channel flags. It appends UT, DP2, Tlog and SLS in that fixed order for each flag that is true. Its doc comment says outright that enable is not checked there. So the list it returns describes where data would go if the rule were on, not where data should actually go.

That split is the weakness. The field comment on enable describes it as the switch that turns monitoring on and off. A rule with enable false is the server telling the client to stop. Yet the one method that turns a node into concrete collectors ignores that switch. Every consumer has to remember to test enable first, and one that forgets keeps routing data.

The strategy manager keeps nodes in a Map<String, List<CNMonitorStrategyNode>> filled from notifyAdUpdate, including from cache. So disabled nodes very probably sit in that map next to enabled ones rather than being filtered out on arrival. That makes a missed check a likely way for a switched-off rule to keep uploading.

Take a node with enable false, useUT true, useSLS true and the other two flags false. Under the present lines, getCollectorsFromNode returns [UT, SLS], so a caller that trusts the list uploads to both. Under the new lines it returns an empty list. The same node with enable true gives [UT, SLS] both before and after, because the four channel checks are untouched and keep their order.

I see a few other places where the gate could live. One is in the manager, at every point that reads collectors. That spreads the same condition over several call sites and leaves the method still answering wrongly for anyone else. Another is to drop disabled nodes when notifyAdUpdate stores them. That depends on code I would still have to check. It would also not help nodes that reach a consumer by other routes, such as through a Parcel. A third is to clear the channel flags when enable is false. That would change what writeToParcel writes and what the node reports about the server's data, which I must not alter. Putting the check inside getCollectorsFromNode answers the question where the question is asked, and leaves the stored fields exactly as delivered.

On the shape of the result, I keep returning the freshly built mutable ArrayList even in the disabled case, simply returning it early before any flag is examined. The doc already promises a new list on each call, and callers may well add to or modify it. Swapping in a shared immutable empty list would break that promise and could throw for such callers. The early return keeps the empty case identical in type to the "no flags set" case, which already yields an empty ArrayList today.

An edge case deserves attention. The no-argument constructor leaves enable at its Java default of false. So a node built empty and filled field by field now reports no collectors until enable is set. That is the intended meaning of a rule that has not been switched on. Still, whether the server always includes enable in the payload should probably be checked. If some payload omitted it, such rules would now fall silent where before they uploaded. The seven-argument constructor and the Parcel path set enable explicitly, so they behave predictably. getMonitorKey does not involve enable and stays as it is, so map lookups by key are unaffected.

Three comments have to follow the behaviour. The method's doc currently says enable is not checked, which becomes false. It should now say a disabled node gives an empty list regardless of its channel flags. The file header describes getCollectorsFromNode as turning the four flags into a list, so it needs to mention the disabled case too. The short comment on the enable field is worth extending, in the file's own style, so anyone reading the field sees that switching it off silences the collectors list.

Nothing in the Parcel code changes. writeToParcel and the Parcel constructor still move the same seven fields in the same order after the superclass part. The note about keeping them mirrored stays true, and cached or in-flight parcels remain compatible.

A test should pin both sides. With enable false and all four channel flags true, the result must be an empty list that can still be added to. With enable true and only useUT and useSLS set, it must be exactly [UT, SLS] in that order. With enable true and no flags set, it must stay empty. A parcel round trip of a disabled node with channel flags set should preserve those flags while still yielding no collectors. That confirms the gate lives only in the method and not in the data.

@@ -2,7 +2,8 @@
  * Describes one centrally delivered monitoring rule for a module/point pair: whether it is enabled
  * and which collectors should receive its data. It can travel through an Android Parcel, writing
  * its own fields after the superclass's. getCollectorsFromNode turns the four collector flags into
- * a list of CNMonitorCollectorProtocolEnum values.
+ * a list of CNMonitorCollectorProtocolEnum values, and gives an empty list while the rule is
+ * disabled so that a switched-off rule never routes data to any collector.
  */
 package com.milavan.wireless.monitor.global.model;
 
@@ -22,7 +23,7 @@
 public class CNMonitorStrategyNode extends BaseAdsBean implements Parcelable, IMTOPDataObject {
     public String module;//监控模块的key
     public String point;//监控模块的子标识key
-    public boolean enable;//监控关闭和开启
+    public boolean enable;//监控关闭和开启，关闭时getCollectorsFromNode返回空列表
     public boolean useUT;//数据上传到UT
     public boolean useDP2;//数据上传到DP2
     public boolean useTlog;//使用Tlog收集
@@ -89,10 +90,15 @@
 
     /**
      * Builds a new list on each call in the fixed order UT, DP2, Tlog, SLS, so useUT and useSLS
-     * alone give [UT, SLS] and no flags give an empty list; enable is not checked here.
+     * alone give [UT, SLS] and no flags give an empty list. A node whose enable is false is
+     * switched off by the strategy and gives an empty list whatever its collector flags say, so
+     * callers that route data by this list cannot upload for a disabled rule.
      */
     public List<CNMonitorCollectorProtocolEnum> getCollectorsFromNode() {
         List<CNMonitorCollectorProtocolEnum> mList = new ArrayList<>();
+        if (!enable) {
+            return mList;
+        }
         if (useUT) mList.add(CNMonitorCollectorProtocolEnum.UT);
         if (useDP2) mList.add(CNMonitorCollectorProtocolEnum.DP2);
         if (useTlog) mList.add(CNMonitorCollectorProtocolEnum.Tlog);
